The rules for what ActiveSessionBanner shows are scattered and partly repeated. setSessions checks for a session that is being joined twice, once for a single session and once for several, and mixes those checks with view updates. The guest fallback for a blank contact name is also written out twice. A change to either rule can easily miss one place, and none of the choice can be tested without inflating the banner. Each rule should exist once, and the choice of what to show should be testable without any view. What users see and how callers use the banner must stay the same.

setSessions does two jobs at once today. It works out which situation a list of sessions represents, and it changes views along the way. A null or empty list sets visibility to GONE and returns. Any other list sets visibility to VISIBLE, and then the code branches on sessions.size and on the joining flag to call handleJoiningSession, handleSingleSession or handleMultipleSessions.

The joining rule is where this hurts most. When the size is not 1, the code searches with firstOrNull for a session whose joining is true. When the size is 1, it takes sessions.single() and tests session.joining again in a separate if. Both paths mean the same thing, namely that a session being joined wins over everything else, but a reader has to compare the two branches to discover that. Anyone who refines what counts as joining has to remember both.

The branch for several sessions also relies on a subtle construct. It chains ?.let with ?: so that handleMultipleSessions runs when no joining session is found. That works only because the let block ends with a call to handleJoiningSession, which returns Unit and therefore never null. If the last expression of that block ever became nullable, both handlers could run for one list. I would rather have an ordinary choice between named outcomes.

The contact name has the same kind of duplication. handleSingleSession and handleJoiningSession each contain their own ifBlank block that falls back to R.string.guest. The two copies agree now, but nothing keeps them in agreement, and a difference would show up as a label that changes its wording for the same guest once joining starts. One small function, contactNameOf, can hold that fallback for both labels.

For the choice itself, I introduce a sealed class, Content, nested in the banner, with the outcomes Hidden, Joining, Single and Multiple. Its function of takes the nullable list and returns one of them. It returns Hidden for null or empty, then looks once for the first joining session, and only then compares the size with 1. Because the joining search comes before the size check, a single joining session and a joining session among several take the same path, and the rule is stated once.

setSessions then only passes that result to a private render function. render sets the visibility of the banner to GONE for Hidden and to VISIBLE otherwise, before it calls the matching handler, which is the order the present code follows too. For Hidden it does nothing further, so the label and the button keep whatever they last held, exactly as the early return leaves them now. A when over a sealed class also helps later: if someone adds an outcome, the compiler points at the missing branch, as an error or a warning depending on the Kotlin version.

A smaller alternative would be to move firstOrNull above the size check inside setSessions and leave everything else alone. That removes the double joining check, but the decision stays tied to a ConstraintLayout that inflates its layout on construction, so testing it still needs a view. Going the other way, I could give each outcome its finished label text and button text. That would pull a Context into the decision and lose the same benefit, so Content carries only sessions and the handlers keep the string lookups.

Take three sessions where only the second is joining. Under the present lines the size is 3, firstOrNull finds the second session, handleJoiningSession gets it, and the function returns. Under the new lines Content.of returns Joining holding that second session, and render passes it to handleJoiningSession. If none of the three is joining, the present code falls through ?: to handleMultipleSessions with the full list, and the new code reaches the same handler through Multiple with the same list.

Now take one session that is not joining and whose contactName is two spaces. Today the size test is false, session.joining is false, and handleSingleSession replaces the blank name with the guest string before it formats active_session_with. Afterwards Content.of returns Single, and the same handler gets the guest string from contactNameOf. If that session is joining instead, the result is Joining, and joining_session_with is formatted with the guest string, as it is today. When several sessions are joining at once, the first in list order still wins, because the search remains firstOrNull.

Callers should not notice any of this. Some screens pass a list directly, and the Java fragments forward whatever their observed session data delivers, so setSessions keeps its name and its nullable parameter. Content is internal and render is private, so neither adds to the API intended for other modules. The comment at the top of the source says that setSessions picks one of three layouts and that private handlers fill the views. That description has to change, since the choice now belongs to Content.of and render does the filling.

The tests worth having are plain unit tests of Content.of, probably without any Android setup as long as BannerSession is a simple class. Null and an empty list should both give Hidden. One idle session should give Single with that session, and one joining session should give Joining. Three idle sessions should give Multiple with all three in order. Three sessions with the second and third joining should give Joining with the second, which pins down both the priority and the order. The guest fallback still needs a Context, so a view test should check both labels with a blank name.

@@ -1,6 +1,6 @@
 /*
- * Renders a banner for active sessions: setSessions picks one of three layouts, and the private
- * handlers fill the label, join button and progress indicator. With no sessions the banner is
+ * Renders a banner for active sessions: Content.of picks what a list of sessions shows, and
+ * render fills the label, join button and progress indicator. With no sessions the banner is
  * hidden. A session being joined shows progress instead of the button. One session gets a join
  * button that reports it to sessionRequestedListener. Several sessions get a view button that
  * opens SessionSelectDialog with that same listener. Both click handlers read the listener only
@@ -41,35 +41,22 @@
         get() = findViewById(R.id.join_session_progress)
 
     fun setSessions(sessions: List<BannerSession>?) {
-        if (sessions.isNullOrEmpty()) {
-            visibility = View.GONE
-            return
-        }
-        visibility = View.VISIBLE
-        // For example, with three sessions where the second is joining, progress is shown for that
-        // one; with none joining, the label gives the count 3 and the view button appears.
-        if (sessions.size != 1) {
-            // A session that is being joined takes priority over the session list
-            sessions.firstOrNull { session: BannerSession -> session.joining }?.let { joiningSession ->
-                handleJoiningSession(joiningSession)
-            } ?: handleMultipleSessions(sessions)
-            return
-        }
-        // Exactly one session remains here, so single() cannot throw.
-        val session = sessions.single()
-        if (session.joining) {
-            handleJoiningSession(session)
-        } else {
-            handleSingleSession(session)
+        render(Content.of(sessions))
+    }
+
+    private fun render(content: Content) {
+        visibility = if (content is Content.Hidden) View.GONE else View.VISIBLE
+        when (content) {
+            // The views inside a hidden banner keep what they showed last.
+            is Content.Hidden -> Unit
+            is Content.Joining -> handleJoiningSession(content.session)
+            is Content.Single -> handleSingleSession(content.session)
+            is Content.Multiple -> handleMultipleSessions(content.sessions)
         }
     }
 
     private fun handleSingleSession(session: BannerSession) {
-        // A blank name falls back to the guest string.
-        val contactName = session.contactName.ifBlank {
-            context.getString(R.string.guest)
-        }
-        label.text = context.getString(R.string.active_session_with, contactName)
+        label.text = context.getString(R.string.active_session_with, contactNameOf(session))
         button.visibility = View.VISIBLE
         joinSessionProgress.visibility = View.INVISIBLE
         button.text = context.getString(R.string.join_now)
@@ -89,15 +76,16 @@
     }
 
     private fun handleJoiningSession(session: BannerSession) {
-        val contactName = session.contactName.ifBlank {
-            context.getString(R.string.guest)
-        }
-        label.text = context.getString(R.string.joining_session_with, contactName)
+        label.text = context.getString(R.string.joining_session_with, contactNameOf(session))
         // INVISIBLE rather than GONE keeps the button's space in the layout while progress is
         // shown.
         button.visibility = View.INVISIBLE
         joinSessionProgress.visibility = View.VISIBLE
     }
+
+    // A blank name falls back to the guest string.
+    private fun contactNameOf(session: BannerSession): String =
+        session.contactName.ifBlank { context.getString(R.string.guest) }
 
     private fun showSessionSelectDialog(sessions: List<BannerSession>) {
         SessionSelectDialog(
@@ -106,4 +94,27 @@
             listener = sessionRequestedListener
         ).show()
     }
+
+    /**
+     * What the banner shows for a list of sessions, decided without touching any view.
+     */
+    internal sealed class Content {
+        object Hidden : Content()
+        class Joining(val session: BannerSession) : Content()
+        class Single(val session: BannerSession) : Content()
+        class Multiple(val sessions: List<BannerSession>) : Content()
+
+        companion object {
+            fun of(sessions: List<BannerSession>?): Content {
+                if (sessions.isNullOrEmpty()) return Hidden
+                // A session that is being joined takes priority over the session list
+                val joiningSession = sessions.firstOrNull { it.joining }
+                return when {
+                    joiningSession != null -> Joining(joiningSession)
+                    sessions.size == 1 -> Single(sessions.single())
+                    else -> Multiple(sessions)
+                }
+            }
+        }
+    }
 }
